The nearby feed grid never notices that it has reached the end of the data. When a page comes back with nothing new, the next scroll to the last cell asks for the same page again. This repeats on every scroll and the user is never told there is nothing more. Once a load-more response adds no items, paging should stop quietly and the user should get one short notice. A pull-to-refresh that brings back a first page should start paging again. A refresh whose first page is empty should count as the end as well.

Today the grid has two ways to load. A pull, and the first load started from onCreateView, calls refreshData. That asks for page 1 and replaces the adapter's data through resetData. Scrolling so the last cell shows fires onLastItemVisible, which calls loadMore. loadMore asks FeedReq.feedNearBy for the page returned by mAdapter.getPage() and appends the result with addonData. Both paths are guarded only by state.isRunning(), so they never overlap. Nothing else limits them.

The gap is in loadMore. Its listener appends whatever list arrives, and if that list is empty nothing about the fragment changes. mAdapter.getPage() is probably worked out from how much data the adapter holds, so it gives the same page number again. The grid still shows the same last cell, so the next small scroll fires onLastItemVisible again and sends an identical request. At the end of the nearby feed, every flick of the grid costs a network round trip, and the user sees nothing happen. There is no sign that the list is complete.

So the fragment has to remember that the end has been reached. I will keep a boolean for that next to mAdapter. loadMore checks it before it looks at state. I am keeping the check inside loadMore and not in the onLastItemVisible callback, because loadMore is the single place that decides whether a next-page request goes out. Anything else that calls it later gets the same behaviour.

I have to decide how to detect the end. The response type exposes newFeedsList, and I could ask whether it is empty, but I only know it through resetData and addonData. I would rather not assume its exact collection type. The adapter is handed to mGv.setAdapter, so it is a list adapter and has getCount(). I capture the count in a final local just before the request. In the listener I compare it with the count after addonData. If the count did not grow, that page brought nothing, and the feed is at its end. This also covers a page whose items the adapter might drop on append, if ViewAdapter does anything like that, which still has to be checked. Either way, asking again would not help.

A null response, or a response with a null newFeedsList, is different. The existing code treats that as "nothing usable arrived", and it is most likely a failed or malformed reply, not a real end. I leave the flag alone in that case. A later scroll retries, exactly as it does now. Only a well-formed reply that adds nothing closes paging.

Refreshing has to undo the flag. refreshData always asks for page 1 and swaps the whole data set. If new items have appeared nearby since the end was reached, a pull is how the user finds them, and paging must work again afterwards. In the refresh listener, inside the existing non-null branch right after resetData, I set the flag from whether the adapter is now empty. A non-empty first page reopens paging. An empty first page means there is nothing to page into, so the flag is set straight away. The null branch stays as it is: old data is kept, the flag keeps its old value, and mGv.onRefreshComplete() still runs in every case. If a refresh fails while the end flag is set, paging stays closed until a successful refresh. That matches the data still on screen.

For the notice I use a Toast. It needs one new import from android.widget, next to AdapterView and GridView. The Toast is shown once per end-reach, not on every scroll. Without that, the same repeated firing of onLastItemVisible that causes the wasted requests would stack toasts instead. A second boolean records that the notice has been shown. The helper that sets the end flag clears this second boolean whenever paging is reopened, so reaching the end again after a refresh gives one more notice. The text is a plain literal, because I have no matching string resource to point at.

The listener can run after the fragment has been detached, for example if the user switches tabs in the pager while a request is in flight. Then getActivity() returns null, and Toast.makeText would fail with it. The notice helper therefore checks getActivity() first and simply skips the toast when there is no activity. In that case it leaves the shown flag unset, so the notice can still appear on the next scroll if the fragment comes back with its fields intact.

Take an example. The adapter holds some number of items, say N, and the user scrolls to the bottom. The server answers with an empty newFeedsList. Today, addonData adds nothing, getCount stays N, and the next scroll requests the same page number again, indefinitely. With the change, the listener sees getCount still equal to the N captured before the request, sets the end flag, and shows the notice. Further scrolls reach loadMore, return before any request, and call the notice helper, which does nothing because the notice was already shown.

Second example: the user then pulls to refresh and the server returns a non-empty first page. resetData replaces the data, getCount is above zero, and the helper sets the end flag to false. That also clears the notice flag. The pull indicator closes as before. The next scroll to the bottom sends a request for mAdapter.getPage() just as it does today.

The ordering with state is worth checking. Both requests register state through addListener, so a refresh and a load-more are never in flight together. The count captured before a load-more request cannot be invalidated by a resetData landing in between. When a load-more is running, loadMore still skips when state.isRunning() is true. The new end check comes before that, so at the end no request is attempted whether or not something else is running.

Nothing outside the fragment changes. FeedNearbyFragment is added as a tab class in both the feed pager and the search pager with null arguments. It keeps its public shape: no constructor change and no argument it needs. The item click path, the pull listener wiring and the first load in onCreateView are untouched. The class comment should mention that paging stops at the end of the feed and resumes after a refresh, since it currently describes only the refresh and next-page behaviour.

A test should pin down four things, with FeedReq and the queue stubbed. First, a load-more response with an empty list stops further requests on later calls to loadMore. Second, a null response does not stop them. Third, a refresh with a non-empty first page makes loadMore issue a request again. Fourth, a refresh returning an empty first page leaves loadMore inert. It should also check that the notice is shown once across repeated loadMore calls at the end, and again after a refresh reopens paging and the end is reached a second time.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +32,8 @@
 
 /**
  * Nearby feed grid, with pull-to-refresh and a next-page load when the last item comes into view.
+ * Paging stops once a next page adds nothing, with a one-time notice, and a refresh that brings
+ * back a first page starts paging again.
  */
 public class FeedNearbyFragment extends Fragment
 {
@@ -44,6 +47,12 @@
 	StateListener.ReqState state;
 
 	ViewAdapter<FeedItem> mAdapter;
+
+	// Set when a next-page load added no items; loadMore sends nothing while it is set.
+	boolean mReachedEnd;
+
+	// Whether the end-of-feed notice was already shown since the end was last reached.
+	boolean mEndNoticeShown;
 
 	@Override
 	@Nullable
@@ -126,6 +135,8 @@
 				{
 					if(response != null && response.newFeedsList != null) {
 						mAdapter.resetData(response.newFeedsList);
+						// A non-empty first page reopens paging; an empty one leaves nothing to page into.
+						setReachedEnd( mAdapter.getCount() == 0 );
 					}
 					mGv.onRefreshComplete();
 				}
@@ -135,10 +146,17 @@
 
 	void loadMore()
 	{
+		// Past the end of the feed no request is sent; the user is told once instead.
+		if ( mReachedEnd )
+		{
+			showEndNotice();
+			return;
+		}
 		if ( !state.isRunning() )
 		{
 			// The page number comes from the adapter and results are appended. This request is not
 			// tied to the grid's refresh indicator.
+			final int countBefore = mAdapter.getCount();
 			FeedReq.feedNearBy( mAdapter.getPage() ).run( mQueue, new Response.Listener<FeedReq.FeedListResp>()
 			{
 
@@ -147,9 +165,37 @@
 				{
 					if(response != null && response.newFeedsList != null) {
 						mAdapter.addonData(response.newFeedsList);
+						// A well-formed page that adds nothing marks the end. A null response
+						// leaves paging open so a later scroll retries.
+						if ( mAdapter.getCount() <= countBefore )
+						{
+							setReachedEnd( true );
+							showEndNotice();
+						}
 					}
 				}
 			} ).addListener( state );
 		}
 	}
+
+	void setReachedEnd( boolean reachedEnd )
+	{
+		mReachedEnd = reachedEnd;
+		if ( !reachedEnd )
+		{
+			// Reaching the end again after paging reopens gets its own notice.
+			mEndNoticeShown = false;
+		}
+	}
+
+	void showEndNotice()
+	{
+		// The response may arrive after the fragment is detached; skip the notice then.
+		if ( mEndNoticeShown || getActivity() == null )
+		{
+			return;
+		}
+		Toast.makeText( getActivity(), "No more nearby feeds", Toast.LENGTH_SHORT ).show();
+		mEndNoticeShown = true;
+	}
 }
